When the user ticks the custom path option and picks a folder, the setup panel never shows where the launcher will actually be installed. The install button silently appends a Crystal-Launcher subfolder to the chosen directory, so picking /opt/games installs into /opt/games/Crystal-Launcher without the user ever seeing that name. The advanced card should show the exact target directory while a custom path is in use, keep it current as the folder or checkbox changes, and hide it otherwise. It must always match what the install button will really use.

Today the advanced card has three controls. There is a checkbox for a custom path, a disabled text field holding a directory, and a browse button. The field starts out as the parent of workingDir. Browsing replaces it with the chosen absolute path, and unticking the box resets it to defaultPath. When install is pressed with the box ticked, jButton1ActionPerformed builds the real target as new File(removeEndSlash(jTextField1.getText())+"/Crystal-Launcher"). That is the directory stored in installationPath and later used by the installer.

The gap is that this final step happens only inside the install handler. The user sees a bare folder in the field and has no hint that a subfolder will be created under it. If the field holds /opt/games/, the current lines produce /opt/games/Crystal-Launcher as the installation path, and nothing on screen ever says so. Someone who carefully picks an existing empty folder, expecting the launcher to go straight into it, is surprised afterwards.

What I want is a preview line on the advanced card, under the field and browse button, that shows the computed target while the box is ticked. I considered changing the field itself to show the appended path. But the field is the thing the user chose, browsing starts from it conceptually, and the install handler appends the subfolder to the field's text. Putting the suffix into the field would append it twice. A separate read-only label keeps the field's meaning intact.

The important property is that the preview and the install handler can never disagree. So the path computation moves out of jButton1ActionPerformed into a small private method, customTarget, which returns the File built from the field text with removeEndSlash and the /Crystal-Launcher suffix. The install handler calls it where it used to build the File inline, so its behaviour is unchanged. The same slash rule and suffix apply, and the getCanonicalPath check and the message box on failure are untouched. The preview calls the same method and shows getAbsolutePath of the result. I use getAbsolutePath rather than getCanonicalPath for display because the canonical lookup can throw IOException. Handling that failure belongs to the install handler, which already shows the message box for it.

A second private method, updatePreview, decides visibility and text together. It reads jCheckBox1.isSelected(). It shows the label only when the box is ticked, and only then refreshes its text and tooltip. When the box is unticked, installationPath will be null and the installer uses its default location, which the panel does not compute. Showing a path there would be guesswork, so the label is simply hidden in that case. It is also hidden from the start in initComponents, so the card looks exactly as before until the user opts in.

The field's text changes in only three places: the constructor, the browse handler on approve, and the checkbox handler when unticking. The existing comment on the field already says its text changes only through the browse dialog or the checkbox reset. updatePreview is called after the constructor sets the initial text, after a successful browse, and at the end of the checkbox handler. The checkbox call covers both ticking, where the label appears showing the current field plus the suffix, and unticking, where the label hides after the field has been reset. A cancelled browse leaves the field alone, so no refresh is needed there.

For appearance I follow the file's conventions. The label is not bold, like every other derived font in initComponents. It uses a muted grey foreground on the dark card background, and it is placed with setBounds at x 30 and width 360 so it lines up with the text field. The browse button ends at y 160 and the card is 220 high, so y 170 with height 30 fits below it. A long path will be clipped at 360 pixels, so the full path also goes into the tooltip. The text gets a leading arrow character rather than a new resource bundle key. Every string here comes from res/language, and adding a key would need the bundle changed too, while a missing key would throw at construction. A symbol avoids both.

Two worked examples help. The field holds /opt/games/ and the box is ticked. Under the current lines nothing is displayed and install stores /opt/games/Crystal-Launcher. With the new lines the card shows the arrow followed by /opt/games/Crystal-Launcher, and install still stores that same File, because both go through customTarget. Suppose instead the user browses to /home/u/other. The preview immediately changes to /home/u/other/Crystal-Launcher, which is what install will use. If the user then unticks the box, the field returns to defaultPath and the preview disappears.

The class header comment lists the advanced card's contents as a checkbox, a read-only path field and a browse button. That becomes incomplete, so I extend it to mention the preview line and when it shows. I also adjust the checkbox handler's comment to say that it keeps the preview in step.

No caller sees a difference. The constructor signature, canInstall and getInstallationPath are untouched. The install handler still sets installationPath to null when unticked and to the same File when ticked, and it still hides the root JDialog. The caller that constructs the panel with workingDir and then reads canInstall and getInstallationPath gets the same values as before. The existing test expectation that a custom install yields home/other/Crystal-Launcher still holds, because the computation is the same expression moved into one place.

A test for this should pin down three things. First, the preview is hidden when the panel is created. Second, after ticking the box its text ends with the same absolute path that getInstallationPath later returns after install. Third, unticking hides it again. Checking the preview text against getInstallationPath's absolute path for a field ending in a slash is the most useful case, since it proves the single trailing slash rule is shared.

One edge remains. removeEndSlash drops only a forward slash, so a field ending in a backslash keeps it before the suffix. How File treats that mix depends on the platform. The preview deliberately does not try to tidy it. It shows whatever File makes of the string, which is exactly what the install handler will use, so the two stay honest with each other.

@@ -1,8 +1,10 @@
 /*
  * Setup panel that lets the user confirm installation, optionally into a custom directory, and
  * reports the choice to whoever shows it. A card area first shows a welcome card whose cog button
- * switches to an advanced card with a checkbox, a read-only path field and a browse button.
- * Pressing install records that setup may proceed and the chosen path, then hides the enclosing
+ * switches to an advanced card with a checkbox, a read-only path field, a browse button and a
+ * preview line that shows, while the checkbox is ticked, the exact directory a custom install
+ * will use. Pressing install records that setup may proceed and the chosen path, then hides the
+ * enclosing
  * dialog. The caller reads canInstall and getInstallationPath afterwards. The panel must be shown
  * inside a JDialog, since the install handler casts its root to one.
  */
@@ -45,6 +47,7 @@
         initComponents();
         jTextField1.setText(workingDir.getParentFile().getAbsolutePath());
         defaultPath = workingDir.getParentFile();
+        updatePreview();
     }
 
     /**
@@ -77,6 +80,7 @@
         jTextField1 = new JTextField();
         jButton2 = new JButton();
         jLabel1 = new JLabel();
+        jLabel3 = new JLabel();
 
         setMaximumSize(new Dimension(421, 349));
         setMinimumSize(new Dimension(421, 349));
@@ -172,6 +176,13 @@
         jPanel4.add(jButton2);
         jButton2.setBounds(270, 120, 120, 40);
 
+        jLabel3.setFont(jLabel3.getFont().deriveFont(jLabel3.getFont().getStyle() & ~Font.BOLD));
+        jLabel3.setForeground(new Color(160, 160, 160));
+        // Hidden until the custom path box is ticked; updatePreview keeps it in step with the field.
+        jLabel3.setVisible(false);
+        jPanel4.add(jLabel3);
+        jLabel3.setBounds(30, 170, 360, 30);
+
         jPanel2.add(jPanel4, "advanced");
         jPanel4.getAccessibleContext().setAccessibleDescription(bundle.getString("SetupFrame.jPanel4.AccessibleContext.accessibleDescription"));
 
@@ -194,6 +205,11 @@
     private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    /**
+     * Preview of the custom installation directory, shown on the advanced card only while the
+     * custom path box is ticked.
+     */
+    private JLabel jLabel3;
     private JPanel jPanel1;
     /**
      * Card holder; jButton3ActionPerformed switches cards by the names welcome and advanced given
@@ -216,17 +232,19 @@
         returnVal = fc.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             jTextField1.setText(fc.getSelectedFile().getAbsolutePath());
+            updatePreview();
         }
     }
 
     /**
      * Browse is enabled only while custom path is ticked; unticking also puts the default path
-     * back in the field.
+     * back in the field. Either way the preview is shown or hidden to match the box.
      */
     private void jCheckBox1ActionPerformed(ActionEvent evt) {
         jButton2.setEnabled(jCheckBox1.isSelected());
         if (!jCheckBox1.isSelected())
             jTextField1.setText(defaultPath.getAbsolutePath());
+        updatePreview();
     }
 
     /**
@@ -238,7 +256,7 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         if (jCheckBox1.isSelected()) {
-            File test = new File(removeEndSlash(jTextField1.getText())+"/Crystal-Launcher");
+            File test = customTarget();
             try {
                 test.getCanonicalPath();
                 this.installationPath = test;
@@ -269,4 +287,28 @@
             s = s.substring(0, s.length()-1);
         return s;
     }
+
+    /**
+     * The directory a custom install goes into: the field text with one trailing slash dropped and
+     * /Crystal-Launcher appended. Shared by the install handler and the preview so both always
+     * agree.
+     */
+    private File customTarget() {
+        return new File(removeEndSlash(jTextField1.getText())+"/Crystal-Launcher");
+    }
+
+    /**
+     * Shows the custom target under the path field while the box is ticked and hides it
+     * otherwise. The full path also goes into the tooltip, since a long path is cut off at the
+     * label's width.
+     */
+    private void updatePreview() {
+        boolean custom = jCheckBox1.isSelected();
+        jLabel3.setVisible(custom);
+        if (custom) {
+            String target = customTarget().getAbsolutePath();
+            jLabel3.setText("\u2192 " + target);
+            jLabel3.setToolTipText(target);
+        }
+    }
 }
